The login screen decides whether the user agreed to the terms from a separate flag that only a checkbox listener ever sets. That flag starts false and is only updated when the box changes after the listener is attached. If the box is ticked without that listener firing, for example if the layout starts it ticked, the user sees a ticked box and is still told to agree first. The agreement check should always use what the box shows at the moment the login button is pressed. The rest of the login flow and its messages should stay as they are.

Today the login button does not look at the checkbox. The click handler for `btn_login_dl` branches on the private field `iscb`. That field is declared `false`, and the only thing that ever changes it is an `OnCheckedChangeListener` that `initView` registers on `mCbLogin`. The listener copies `isChecked` into `iscb` through an if/else. So the agreement state exists twice, once in the widget and once in the field, and the field is right only if every change to the widget went through the listener.

That assumption breaks easily. The listener is attached in `initView`, after `setContentView` has inflated the layout, and any checked state the widget gets before that point never reaches `iscb`. If `activity_login` declares the box ticked, which I still have to check but which is a normal thing to do for an agreement box, the screen opens with a visible tick and `iscb` still `false`. The same is true of any later code that sets the box state before registering a listener.

State restore after recreation happens to work. The checkbox restores through `setChecked`, and that runs after `onCreate` has already registered the listener. That path is correct only because of call order, not by design.

Here is a concrete case. Say the stored value for "userid" is "abc" and the box starts ticked without the listener firing. The user types "abc" and presses the button. Under the present lines `iscb` is `false`, so the code shows the `please_agree_to_the_user_greement` toast and never compares the text. The user sees a ticked box and a message asking them to tick it. Under the new lines the check reads `mCbLogin.isChecked()`, gets `true`, compares "abc" to "abc" with `equals`, and goes to `HomeActivity` through `skipActivityAndFinish`.

A second case shows that nothing changes when the box is really unticked. The user clears the box, types "abc" and presses the button. Both versions show the agreement toast, because the old listener set `iscb` to `false` and the new check reads `false` straight from the widget. Typing "ABC" with the box ticked still gives the `inconsistent_password` toast in both versions, because the case-sensitive `equals` stays exactly as it is.

The code suggests two smaller fixes. One is to seed `iscb` from `mCbLogin.isChecked()` right after `findViewById`. The other is to keep the listener and add more places that sync the field. Both keep two copies of the same fact and only move the point where they can drift apart. The widget already knows its state, and the button is only pressed while the view exists. So I drop the mirror completely: the field, its javadoc, and the listener. Nothing else reads `iscb`, since it is private and its only reader is the click handler.

With the listener gone, `CompoundButton` is no longer used, so I remove its import. The comment in `initView` that says the listener only writes `iscb` goes away with the listener. The file header says the checkbox listener keeps `iscb` in step and that `onClick` checks that flag first. Both statements would become false, so I rewrite that sentence. The new sentence says the check reads the checkbox when the button is pressed. It keeps the point that an unticked box stops the login before any text comparison, because that order does not change.

For structure, I move the login decision out of the `switch` into a private `attemptLogin` method, and the `btn_login_dl` case only calls it. The agreement test becomes a small `isAgreementAccepted` method that returns `mCbLogin.isChecked()`. Its javadoc explains why it reads the widget instead of keeping a copy, so the old mirroring pattern does not creep back. In `attemptLogin` the agreement test comes first and returns early after the same toast. Then comes the same `equals` comparison against `SPTool.getString(mContext,"userid")`, with the same success navigation and the same mismatch toast. The existing comment about exact, case-sensitive matching and the null return moves along with the comparison and stays accurate. The toasts keep their exact form, including the `""+` concatenation, so the shown texts do not change.

I am not trimming the input or treating empty input specially. Either change would alter which strings pass, and that is a different question from whether the agreement state is read correctly. The `tv_login_agreement` case is untouched. The entry points from registration and settings only start this activity and depend on none of this internal state.

A test should pin down three things. First, with `mCbLogin` set checked before any interaction and no listener involved, pressing the login button with matching text reaches `HomeActivity`. Second, with the box unchecked, the agreement toast appears and no navigation happens whatever the text is. Third, with the box checked and non-matching text, for example "ABC" against a stored "abc", the mismatch toast appears. A fourth check can tick and untick the box several times before pressing, to confirm that only the final visible state matters.

@@ -1,8 +1,9 @@
 /*
  * Shows a login screen that lets the user through to HomeActivity only when an agreement checkbox
- * is ticked and the entered text matches the value SPTool returns for the key "userid". The
- * checkbox listener keeps the iscb flag in step with the box. onClick checks that flag first, so
- * an unticked box stops the login with a toast before any text comparison. The agreement link
+ * is ticked and the entered text matches the value SPTool returns for the key "userid". The login
+ * check reads the checkbox itself at the moment the button is pressed, so whatever the box shows is
+ * what counts, and an unticked box stops the login with a toast before any text comparison. The
+ * agreement link
  * opens ProtocolActivity.
  */
 package com.example.sgu.activity;
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,10 +30,6 @@
     private CheckBox mCbLogin;
     private TextView mTvLoginAgreement;
     private TextView mBtnLoginDl;
-    /**
-     * Mirrors the checkbox state and starts false, so login is refused until the box is ticked.
-     */
-    private boolean iscb = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +55,34 @@
         mBtnLoginDl = (TextView) findViewById(R.id.btn_login_dl);
         mBtnLoginDl.setOnClickListener(this);
 
-        // Only writes iscb; onClick reads it when the login button is pressed.
-        mCbLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    iscb = true;
-                }else {
-                    iscb = false;
-                }
-            }
-        });
+    }
 
+    /**
+     * Reads the agreement state straight from the checkbox instead of from a copy kept by a
+     * listener, so a box that is ticked without any listener firing (for example one that starts
+     * ticked in the layout) still counts as agreed.
+     */
+    private boolean isAgreementAccepted() {
+        return mCbLogin.isChecked();
+    }
+
+    /**
+     * Refuses the login with a toast while the agreement box is unticked; otherwise compares the
+     * entered text with the stored value and either opens HomeActivity or shows the mismatch toast.
+     */
+    private void attemptLogin() {
+        if (!isAgreementAccepted()) {
+            Toast.makeText(mContext , ""+ResUtils.getString(R.string.please_agree_to_the_user_greement),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Uses exact, case-sensitive String.equals against the stored value: with
+        // "abc" stored, typing "abc" passes and "ABC" fails. If SPTool returns null,
+        // equals gives false and the mismatch toast shows.
+        if (mEtLoginSr.getText().toString().equals(SPTool.getString(mContext,"userid"))){
+            ActivityTool.skipActivityAndFinish(mContext, HomeActivity.class);
+        }else {
+            Toast.makeText(mContext , ""+ResUtils.getString(R.string.inconsistent_password),Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -80,18 +92,7 @@
                 ActivityTool.skipActivity(mContext, ProtocolActivity.class);
                 break;
             case R.id.btn_login_dl:
-                if (iscb) {
-                    // Uses exact, case-sensitive String.equals against the stored value: with
-                    // "abc" stored, typing "abc" passes and "ABC" fails. If SPTool returns null,
-                    // equals gives false and the mismatch toast shows.
-                    if (mEtLoginSr.getText().toString().equals(SPTool.getString(mContext,"userid"))){
-                        ActivityTool.skipActivityAndFinish(mContext, HomeActivity.class);
-                    }else {
-                        Toast.makeText(mContext , ""+ResUtils.getString(R.string.inconsistent_password),Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    Toast.makeText(mContext , ""+ResUtils.getString(R.string.please_agree_to_the_user_greement),Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
                 break;
         }
     }
